The name field in the high-score congratulation dialog accepts any amount of text. A player can type or paste a whole sentence, including tabs or other control characters, and it goes unchanged into the high-score list, where it probably breaks the layout. A long stored name that is passed in as the prefill is also shown as it is. The field should hold at most 20 characters and no control characters, and a short hint below it should show how many characters are still free. That way players see the limit while they type.

The dialog builds a small stack of components: the game icon, an HTML congratulation label and a panel with the "Ihr Name:" label above a single JTextField. The constructor takes a prefill name, turns the literal "default" into an empty string and keeps any other value unchanged in playerName. createPlayerNameTextField then puts that text into the field. Enter closes the dialog. Afterwards the caller reads the name through getPlayerName(), which trims the field's text, stores it back into playerName and returns it. In the game loop the result goes straight into the caller's own playerName variable. It is probably written into the high-score list and offered again as the prefill next time.

Nothing limits what ends up there. The JTextField has a plain default document, so every typed or pasted character is accepted. The preferred size of 100 by 20 pixels only sets how wide the box looks. It does not stop a long entry, which simply scrolls inside the field. A 60-character name therefore comes back from getPlayerName() as 60 characters. A pasted tab or other control character survives trim() whenever it sits inside the name rather than at its ends. The prefill has the same gap: whatever name the caller passes in is shown exactly as given, with no check.

I want the field to enforce two rules, and to enforce them where text enters it instead of only when the name is read. A name may hold at most 20 characters, and control characters are dropped. If I only cut the string in getPlayerName(), the player could type 40 characters, see them all and then find half of them missing later. That is worse than being stopped while typing. Swing already has the right hook for this: a DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whether it comes from typing, from pasting or from setText. So I install one private static filter class, PlayerNameFilter, at the point where the field is configured.

The filter's replace() works out how much room is left. That is MAX_PLAYER_NAME_LENGTH minus the document's current length, with the length of the selection being replaced added back. It clamps this at zero, strips control characters from the incoming text and cuts the cleaned text to the free room before handing it to the super implementation. insertString() delegates to replace() with a length of zero, so both paths share one rule. Removal goes through the default remove(), which is fine, because deleting can never break either rule. A null incoming text becomes an empty string, so a replace that only deletes the selection still works.

For the prefill I reuse the same cleaning in a static helper, limitName, which calls removeControlCharacters and then cuts the result. The constructor runs it on any defaultName other than "default". The filter would also cut an over-long prefill when setText runs, so this is partly redundant. Still, it keeps the playerName field truthful from the start and independent of the order in which fillDialog builds things. The "default" branch stays exactly as it is. A null defaultName now becomes an empty string instead of null. The field shows nothing in both cases, because setText(null) on a JTextField also clears it, so nothing visible changes there.

The second part is the hint. The player should know the limit exists before running into it, otherwise extra keystrokes just seem to be swallowed. I add a JLabel below the text field inside the existing name panel, created in the constructor next to the text field. Like the text field, it is one instance that the layout code only configures and adds. A DocumentListener on the field's document calls updateRemainingCharactersLabel on every insert, remove and attribute change. That method sets the text "noch N Zeichen", where N is MAX_PLAYER_NAME_LENGTH minus the field's current text length. The filter is installed before the listener and before setText, so the prefill already passes through the filter. Because setText on an empty document with an empty string fires no event, I also call the update once explicitly after setText. That way the hint is correct from the start even when the field opens empty.

The hint label gets setColors like every other component in this dialog, so it follows the colorizer. The red caret and black background that createPlayerNameTextField applies to the text field after setColors stay where they are. I leave the field's preferred size alone as well. Twenty characters may scroll slightly inside 100 pixels, but that is the field's current look, and changing the dialog's proportions is a separate question.

I considered a few alternatives. One is a JFormattedTextField with a mask, but a mask forces a character pattern and does not fit free-form names with spaces and umlauts. Another is checking the length on Enter and refusing to close, but that needs an error message and a second round trip, and it still lets the field fill up with text that will be rejected. A third is relying on the pixel width of the field, but it restricts nothing. The filter is the smallest mechanism that covers typing, pasting and programmatic text alike.

Callers see one behaviour change in getPlayerName(). It still trims and still stores the result in playerName, and a name made only of spaces still comes back empty. Now the returned string is never longer than 20 characters and never contains a control character. The game-loop call passes the same arguments and receives a String as before, so it compiles and works unchanged. The only difference is that an overlong or dirty name can no longer reach it. I update the comment in getPlayerName(), the javadoc on playerName, the constructor comment that says other values are "shown as given" and the class header, since each of these would otherwise be false.

Some examples make this concrete. Today, a prefill of "default" shows an empty field. With the change it still does, and the hint reads "noch 20 Zeichen". A stored name of 30 letters is shown in full today. With the change the field opens with its first 20 letters and the hint reads "noch 0 Zeichen". Pasting "Anna\tMeier" into an empty field today keeps the tab, and getPlayerName() returns all ten characters with the tab inside. With the change the field receives "AnnaMeier", the hint reads "noch 11 Zeichen" and getPlayerName() returns "AnnaMeier".

Replacement of a selection is an edge case. Suppose the field holds 20 characters and the player selects 5 of them and pastes 8. The free room is 20 minus (20 minus 5), which is 5, so the first 5 pasted characters replace the selection. The field stays at 20 characters and the hint stays at "noch 0 Zeichen". When the field is full and nothing is selected, the free room is zero and an insert adds nothing. Surrogate pairs for characters outside the basic plane could in principle be split by the cut. Names in this game are very probably plain Latin text with umlauts, so I accept counting UTF-16 units, the same unit that getText().length() and the document use.

A test should pin down several things. limitName maps null to an empty string, drops tab and newline characters, keeps umlauts and spaces, and cuts a 25-character string to its first 20. Setting a 30-character text on the configured field leaves 20 characters in it. Inserting into a full field changes nothing. Replacing a selection respects the remaining room. After construction with "default", the hint label reads "noch 20 Zeichen" and getPlayerName() returns an empty string. After construction with a 12-character name, the hint reads "noch 8 Zeichen".

One last point: the trim in getPlayerName() runs after the filter. A name of 20 characters with a trailing space therefore comes back with 19, which is within the limit and matches the current trimming behaviour.

@@ -3,7 +3,8 @@
  * collects their name. The constructor stores the place, points, game type and a prefill name, and
  * binds Enter to closing. It then builds a vertical stack of the game icon, the congratulation
  * text and the name field. The caller reads the entered text through getPlayerName() after the
- * dialog closes. A name of "default" is shown as an empty field.
+ * dialog closes. A name of "default" is shown as an empty field. The name field takes at most 20
+ * characters and no control characters, and a label below it counts the characters still free.
  */
 package de.lormetia.pentris.ui.dialogs;
 
@@ -28,16 +29,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class GratulationDialog extends ModalDialogBase {
+
+	/**
+	 * Longest name the field accepts; longer input is cut off while typing, pasting or prefilling.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 20;
 
 	private final JFrame parentFrame;
 	private final int place;
 	private final int points;
 	private final GameType gameType;
 	/**
-	 * Prefill text for the name field, overwritten with the trimmed entry whenever getPlayerName()
-	 * runs.
+	 * Prefill text for the name field, already freed of control characters and cut to
+	 * MAX_PLAYER_NAME_LENGTH, and overwritten with the trimmed entry whenever getPlayerName() runs.
 	 */
 	private String playerName;
 	/**
@@ -45,6 +57,11 @@
 	 * this same instance and getPlayerName() reads it afterwards.
 	 */
 	private final JTextField playerNameTextField;
+	/**
+	 * Shows how many characters are still free in the name field and is refreshed on every change
+	 * of the field's document.
+	 */
+	private final JLabel remainingCharactersLabel;
 
 	public GratulationDialog(Colorizer colorizer, JFrame parentFrame, Image programImage, int place, int points, GameType gameType, String defaultName) {
 		super(parentFrame.getLocation(), programImage, "", colorizer);
@@ -52,14 +69,15 @@
 		this.place = place;
 		this.points = points;
 		this.gameType = gameType;
-		// "default" counts as no name yet and leaves the field empty; any other value is shown as
-		// given.
+		// "default" counts as no name yet and leaves the field empty; any other value is shown
+		// without control characters and cut to MAX_PLAYER_NAME_LENGTH.
 		if ("default".equals(defaultName)) {
 			playerName = "";
 		} else {
-			playerName = defaultName;
+			playerName = limitName(defaultName);
 		}
 		playerNameTextField = new JTextField();
+		remainingCharactersLabel = new JLabel();
 		setKeyBindings();
 		fillDialog();
 	}
@@ -146,6 +164,7 @@
 		textEditPanel.setLayout(new VerticalLayout(0, 0));
 		textEditPanel.add(createPlayerNamLabel());
 		textEditPanel.add(createPlayerNameTextField());
+		textEditPanel.add(createRemainingCharactersLabel());
 		return textEditPanel;
 	}
 
@@ -156,7 +175,27 @@
 	}
 
 	private Component createPlayerNameTextField() {
+		// The filter goes in first, so the prefill and everything typed or pasted later pass it.
+		((AbstractDocument) playerNameTextField.getDocument()).setDocumentFilter(new PlayerNameFilter());
+		playerNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRemainingCharactersLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRemainingCharactersLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRemainingCharactersLabel();
+			}
+		});
 		playerNameTextField.setText(playerName);
+		// An empty prefill fires no document event, so the hint is set once here as well.
+		updateRemainingCharactersLabel();
 		setColors(playerNameTextField);
 		playerNameTextField.requestFocus();
 		playerNameTextField.setPreferredSize(new Dimension(100, 20));
@@ -167,11 +206,71 @@
 		return playerNameTextField;
 	}
 
+	private Component createRemainingCharactersLabel() {
+		setColors(remainingCharactersLabel);
+		return remainingCharactersLabel;
+	}
+
+	private void updateRemainingCharactersLabel() {
+		int remaining = MAX_PLAYER_NAME_LENGTH - playerNameTextField.getText().length();
+		remainingCharactersLabel.setText("noch " + remaining + " Zeichen");
+	} // updateRemainingCharactersLabel()
+
 	public String getPlayerName() {
 		// Trims the current text, so a name made only of spaces comes back as an empty string, and
-		// stores the result in playerName.
+		// stores the result in playerName. The field never holds control characters or more than
+		// MAX_PLAYER_NAME_LENGTH characters, so neither does the result.
 		playerName = playerNameTextField.getText().trim();
 		return playerName;
 	} // getPlayerName()
 
+	/**
+	 * Removes control characters and cuts the result to MAX_PLAYER_NAME_LENGTH characters. A null
+	 * name gives an empty string.
+	 */
+	private static String limitName(String name) {
+		String cleaned = removeControlCharacters(name);
+		if (cleaned.length() > MAX_PLAYER_NAME_LENGTH) {
+			return cleaned.substring(0, MAX_PLAYER_NAME_LENGTH);
+		}
+		return cleaned;
+	} // limitName()
+
+	private static String removeControlCharacters(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	} // removeControlCharacters()
+
+	/**
+	 * Keeps the name field free of control characters and no longer than MAX_PLAYER_NAME_LENGTH,
+	 * whether the text is typed, pasted or set by the program. Text beyond the free room is dropped.
+	 */
+	private static class PlayerNameFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String cleaned = removeControlCharacters(text);
+			int free = Math.max(0, MAX_PLAYER_NAME_LENGTH - (fb.getDocument().getLength() - length));
+			if (cleaned.length() > free) {
+				cleaned = cleaned.substring(0, free);
+			}
+			super.replace(fb, offset, length, cleaned, attrs);
+		}
+
+	} // PlayerNameFilter
+
 } // GratulationDialog
